The stepper works out the minus and plus button icons separately in each action, repeating the same conditions. A minus or plus press even sets an icon inside its own branches and then decides it again straight afterwards. Anyone changing when a button looks lit has to find every copy and work out which assignment wins. Please have the rule for lighting minus, and the rule a press uses for lighting plus, each stated once. The icons, counts, listener calls, toast and out-of-stock dialog should stay as they are now, including where setting the count directly judges plus differently from a press.

The icon logic in this stepper is written out in full in `clickmin`, `clickAdd` and `setCurrentNum`. The test that lights minus, count at least twice the step, appears in the icon code of `clickmin`, `clickAdd` and `setCurrentNum`. The test that lights plus after a press, one more step within 100 and the count within `goodsNum`, appears identically in `clickmin` and `clickAdd`. Nothing is wrong on screen today. The trouble is that one rule has several copies that must be kept in step by hand.

The two press handlers add a second layer. `clickmin` sets the minus icon in both arms of its first check, then runs a second check on the resulting count and sets it again. `clickAdd` sets the plus icon in the toast arm, the accepted arm and the out-of-stock arm, and then decides it once more below. The later assignment always wins, so the earlier ones only make a reader check whether they matter.

I want to be sure they really do not. In `clickmin`, if the step is taken, the icon is lit and then judged on the reduced count. If it is not taken, the count is unchanged, so the second check fails just as the first did and greys the icon again. In `clickAdd`, an attempted count over 100 is still over 100 with a step of zero or more added, so plus stays grey. An attempted count above stock fails the stock test again. An accepted count is judged afresh. Every branch ends with the value the final decision gives.

So I add two small private methods, `showMinusIcon` and `showPlusIcon`, each taking the count to judge and setting one icon. The press handlers keep their branches for what they actually do, which is moving the count, calling the listener, showing the toast or opening the dialog, and then call both methods. Inside the new methods `num` means the field, because the parameter is called `count`, so the shadowing that forces `this.num` in the handlers does not arise there.

It is tempting to go further and have `setCurrentNum` use the same plus rule, but its rule is not the same. It holds the next count against the stock, while a press holds the count it has just reached. With step 3, stock 10 and count 9, `setCurrentNum` compares 12 with 10 and greys plus, whereas the press rule compares 9 with 10 and 12 with 100 and lights it. Merging them would change an icon somebody sees. I leave that plus decision in place, share only the minus rule there, and reword the comment so the difference is stated rather than left to be discovered.

I also considered one method that refreshes both icons from the text currently shown. That fails for refused additions. After a refusal the local `num` in `clickAdd` is still the attempted count, and the icons are judged from it, as the comment there says. With step 3, stock 3 and count 3, the attempt is 6, the dialog opens and minus lights because 6 is twice 3, although the view still shows 3. That is arguably odd, but correcting it is a visible change and belongs to a separate decision. Passing the count in keeps it exactly as it is.

Take step 3, stock 50 and count 6 with minus pressed. Today the count becomes 3, the listener gets 3, minus is lit, then greyed because 3 is below 6, and plus is lit because 6 is within 100 and 3 is within 50. Afterwards the count and listener value are the same, minus is set once, to grey, and plus is lit. For count 98 with step 3 and plus pressed, the attempt is 101, the toast shows, plus ends grey because 104 exceeds 100, and minus ends lit. Both versions agree.

One ordering detail shifts. In the out-of-stock arm, plus is greyed before the dialog is built today, and it will be greyed just after `show()` is called. As far as I can tell that call does not wait for the user, so the icon should change in the same pass. It would only differ if opening the dialog threw, and then the press has already failed.

Callers set the base number, the stock and the current count, and then attach both listeners, so none of them needs to change. A listener probably calls `setCurrentNum` itself in at least one place. That stays harmless, because the icon calls still run after the listener returns and the text is set, just as the final checks do now.

A test should pin down the icons at the boundaries: minus at exactly two steps and one below, plus where the next step lands on 100 and on 101, and a count equal to the stock. It should also cover both refusals, and the stock 10, step 3, count 9 case through `setCurrentNum` as well as through a press that arrives at 9, since that is where the two plus rules part.

@@ -106,27 +106,11 @@
                 num = num - this.num;
                 minusListener.clickMinusBtn(num);
                 numtext.setText(String.valueOf(num));
-                minustext.setImageResource(R.mipmap.good_min_1);
-            } else {
-                minustext.setImageResource(R.mipmap.good_min_0);
-
-            }
-            // Re-evaluated on the new count, so after 6 drops to 3 minus greys out, overriding the
-            // icon set just above.
-            if (num >= this.num * 2) {
-                minustext.setImageResource(R.mipmap.good_min_1);
-            } else {
-                minustext.setImageResource(R.mipmap.good_min_0);
-            }
-            // Plus lights only if count plus one step stays within 100 and the current count is
-            // within stock.
-            if (this.num + num > 100) {
-                plustext.setImageResource(R.mipmap.good_plus_0);
-            } else if (num <= goodsNum) {
-                plustext.setImageResource(R.mipmap.good_plus_1);
-            } else {
-                plustext.setImageResource(R.mipmap.good_plus_0);
-            }
+            }
+            // Judged on the resulting count, so with step 3 minus greys out once 6 has dropped
+            // to 3.
+            showMinusIcon(num);
+            showPlusIcon(num);
         } else {
             minustext.setImageResource(R.mipmap.good_min_0);
         }
@@ -141,13 +125,10 @@
             // plus greys and the count stays.
             if (num > 100) {
                 ToastUtils2.show(context.getApplicationContext(), "不能再多了哦");
-                plustext.setImageResource(R.mipmap.good_plus_0);
             } else if (num <= goodsNum) {
                 plusListener.clickPlusBtn(num);
                 numtext.setText(String.valueOf(num));
-                plustext.setImageResource(R.mipmap.good_plus_1);
             } else {
-                plustext.setImageResource(R.mipmap.good_plus_0);
                 new TipsDialog(getContext(), "库存不足啦", null, null, "确定", 2, new TipsDialogClick() {
                     @Override
                     public void clickConfirm(TipsDialog tipsDialog) {
@@ -162,21 +143,26 @@
             }
             // Uses the local num, which is still the attempted count after a refusal, so the icons
             // are judged from that count rather than the shown one.
-            if (this.num + num > 100) {
-                plustext.setImageResource(R.mipmap.good_plus_0);
-            } else if (num <= goodsNum) {
-                plustext.setImageResource(R.mipmap.good_plus_1);
-            } else {
-                plustext.setImageResource(R.mipmap.good_plus_0);
-            }
-            if (num >= this.num * 2) {
-                minustext.setImageResource(R.mipmap.good_min_1);
-            } else {
-                minustext.setImageResource(R.mipmap.good_min_0);
-            }
+            showPlusIcon(num);
+            showMinusIcon(num);
         } else {
             plustext.setImageResource(R.mipmap.good_plus_0);
         }
+    }
+
+    /**
+     * Lights minus when the given count is at least two steps, so one step down is still allowed.
+     */
+    private void showMinusIcon(int count) {
+        minustext.setImageResource(count >= num * 2 ? R.mipmap.good_min_1 : R.mipmap.good_min_0);
+    }
+
+    /**
+     * Lights plus when one more step stays within 100 and the given count itself is within stock.
+     */
+    private void showPlusIcon(int count) {
+        boolean lit = num + count <= 100 && count <= goodsNum;
+        plustext.setImageResource(lit ? R.mipmap.good_plus_1 : R.mipmap.good_plus_0);
     }
 
     public int getCurrentNumber() {
@@ -191,8 +177,8 @@
         numtext.setText(text);
         if (isAllowClick) {
             int num = Integer.parseInt(numtext.getText().toString());
-            // Plus lights when the next step stays within 100 and within stock; minus lights when
-            // the count is at least two steps.
+            // Plus lights when the next count stays within 100 and within stock. That is stricter
+            // than showPlusIcon, which holds only the current count against the stock.
             int next = num + this.num;
             if (next > 100) {
                 plustext.setImageResource(R.mipmap.good_plus_0);
@@ -201,11 +187,7 @@
             } else {
                 plustext.setImageResource(R.mipmap.good_plus_0);
             }
-            if (num >= this.num * 2) {
-                minustext.setImageResource(R.mipmap.good_min_1);
-            } else {
-                minustext.setImageResource(R.mipmap.good_min_0);
-            }
+            showMinusIcon(num);
         } else {
             minustext.setImageResource(R.mipmap.good_min_0);
             plustext.setImageResource(R.mipmap.good_plus_0);
